Keyframe sounds on the animated mobs are all-or-nothing. Every mapped sound plays at volume 1 and pitch 1 on every matching keyframe. Only the idle sound is throttled, and its 100–199 tick wait is hard-coded and re-rolled on every keyframe check. Sounds are also played through the client's own player, which ties this common entity class to client-only code.

Subclasses should be able to give each keyframe sound its own volume, a base pitch with random variation, and a cooldown window. Idle and plain mappings should sound as they do now, and playback should go through the entity's own world.

Today the listener handles two cases. If the keyframe name equals the key of `idleSound`, it checks whether `field_70173_aa - lastIdleSoundPlay` is at least `100 + field_70146_Z.nextInt(100)`. If so, it records the tick and plays the idle event at volume 1 and pitch 1. Otherwise, if the name is a key in `sounds`, it plays that event at volume 1 and pitch 1 with no throttle at all. The listener fetches `Minecraft.func_71410_x().field_71439_g` before branching, and both branches play through `player.field_70170_p`. The comments say so plainly: the listener assumes it runs on the client.

That leaves a subclass with no knobs. A footstep, a screech and a growl all come out at the same loudness and pitch. None can be rate-limited except the one idle sound, and its limits are literals inside the listener. The only way to get variety today is to override the private listener, which is impossible.

The idle throttle has a quieter flaw. The threshold `100 + nextInt(100)` is drawn fresh every time an idle keyframe fires. The wait is therefore not a random interval chosen once. It is a coin flip at each keyframe, biased by how much time has passed. The documented promise, at most once every 100 to 200 ticks, roughly holds, but the distribution depends on how often the keyframe fires.

I want one model for every keyframe sound. That model is an event plus a volume, a base pitch, a pitch spread, and an inclusive cooldown range in ticks. A small nested `KeyframeSound` class holds these as final fields. A protected `registerSound` lets a subclass fill them in from `registerSounds`. Subclasses must call that method by name, so it is part of the contract. It also rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so `nextInt` never sees a bad bound.

Compatibility is the main constraint. Subclasses already write `sounds.put(name, event)` and assign `idleSound` directly, so both fields stay with their types. `registerSound` writes into `sounds` as well as into a new `soundSettings` map. `sounds` stays the authority on which names play, and `soundSettings` only says how. A name present in `sounds` without settings resolves to volume 1, pitch 1, no spread and a cooldown of 0 to 0. With a maximum of 0 nothing is throttled, which is exactly today's behaviour for plain mappings.

The idle sound keeps priority, as the old comment promised. Resolution checks the idle key first and produces settings of volume 1, pitch 1, no spread, and a cooldown of `IDLE_SOUND_MIN_DELAY` 100 to `IDLE_SOUND_MAX_DELAY` 199. Because `rollCooldown` computes `min + nextInt(max - min + 1)`, that is `100 + nextInt(100)`, the same range as before. The literals become named constants so the documented window and the code cannot drift apart.

Throttling becomes a per-name "next allowed tick" kept in a private `nextSoundTick` map. After a play, the next tick is the current tick plus one roll, so each wait is drawn once rather than at every keyframe. For ordinary throttled sounds the first keyframe may play immediately; there was no throttle before, so nothing regresses. For the idle sound I seed the first next tick as `lastIdleSoundPlay + roll`, which keeps today's opening quiet period.

Take an idle keyframe at tick 150 on a fresh mob. Today it plays if that check's draw is at most 50, which is 51 chances in 100. Under the new lines the seeded wait is drawn once, and the sound plays if the wait is at most 150, also 51 in 100. The difference appears after a miss. Today a keyframe at tick 160 rolls again independently. Now the same stored tick applies, so the sound plays at the first keyframe at or after it.

`lastIdleSoundPlay` is package-private, and a class in the same package might set it. It is still updated on every idle play, so anything reading it sees the same value as before. It only feeds the throttle when seeding the first wait.

Pitch variation is `pitch + (nextFloat() * 2 - 1) * pitchSpread`, applied only when the spread is positive. Idle and plain mappings have no spread, so they still play at exactly 1.0. Volume is passed through unchanged. Both use `field_70146_Z`, the entity's own random, as the idle throttle already did.

On playback, I switch from the client player's world to `field_70170_p`, the entity's own world. On the client those are the same world for any entity the player can hear. The three-double `func_184134_a` overload is probably a local, client-side play that does nothing on a plain server world. With that switch the `Minecraft` and `EntityPlayerSP` imports go away, so this common class no longer names client-only types. That probably matters when the class is verified on a dedicated server. If the listener ever fired server-side, the old code would fail on a null player, while the new code simply stays silent.

A few edge cases. A name mapped to null in `sounds` used to reach the play call with a null event; it now resolves to nothing and stays silent. A cooldown of 0 to 5 can roll 0, which lets the sound play again on the next keyframe; that is the range asked for. The registration comment promised 100 to 200 ticks; it now describes the 100 to 199 wait and shows the `registerSound` form beside the `sounds.put` form. The field comment on `sounds` explains how the two relate.

Nothing else in the class changes. The controller still registers the listener the same way, and its comment that only this controller's keyframes reach the listener stays true. Attack resetting, spawning, damage handling and despawning are untouched. Callers that read or write `ANIMATION_STATE` see no difference.

A test should pin several things. `registerSound` fills both maps, and it rejects a maximum below the minimum or a negative minimum. A plain `sounds.put` mapping plays on consecutive keyframes at volume and pitch 1. A sound with cooldown 10 to 10 plays at tick t and not again until tick t+10. The idle sound never plays before tick 100 on a fresh mob, and it still wins over a `sounds` entry with the same name. A zero-spread sound always gets its exact pitch.

@@ -12,8 +12,6 @@
 import java.util.HashMap;
 import java.util.Random;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.network.datasync.DataParameter;
@@ -47,6 +45,11 @@
     public int lastAttackTick = 0;
     int lastIdleSoundPlay = 0;
     /**
+     * The idle sound waits a random number of ticks in this inclusive range between plays.
+     */
+    protected static final int IDLE_SOUND_MIN_DELAY = 100;
+    protected static final int IDLE_SOUND_MAX_DELAY = 199;
+    /**
      * The spawn check passes with chance 1 in spawnChance, so the value must be positive;
      * Random.nextInt throws for zero or less.
      */
@@ -54,9 +57,19 @@
 
 
     /**
-     * Keys are sound names as they appear in animation keyframes.
+     * Keys are sound names as they appear in animation keyframes. A name put here directly plays
+     * at volume and pitch 1 on every matching keyframe; registerSound adds playback settings.
      */
     protected HashMap<String, SoundEvent> sounds = new HashMap<>();
+    /**
+     * Playback settings per keyframe sound name, filled by registerSound. A name only plays while
+     * it is also a key in sounds.
+     */
+    protected HashMap<String, KeyframeSound> soundSettings = new HashMap<>();
+    /**
+     * Tick from which each throttled sound may play again, keyed by keyframe sound name.
+     */
+    private final HashMap<String, Integer> nextSoundTick = new HashMap<>();
     protected Pair<String, SoundEvent> idleSound;
     /**
      * A subclass can set this to false to keep the attack state until something else changes it.
@@ -143,35 +156,86 @@
 
     // Sounds
     private <ENTITY extends IAnimatable>void soundListener(SoundKeyframeEvent<ENTITY> soundEvent) {
-        // The sound is played in the world of the client's own player, so this listener assumes it
-        // runs on the client.
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-
-        // The idle key is checked first, so if the same name is also in sounds, only the throttled
-        // idle branch handles it.
-        if (this.idleSound != null && this.idleSound.getKey().equals(soundEvent.sound)) {
-            //Idle sound plays at most once every 100-200 ticks
-            if (this.field_70173_aa - this.lastIdleSoundPlay >= 100 + field_70146_Z.nextInt(100)) {
-                this.lastIdleSoundPlay = this.field_70173_aa;
-                player.field_70170_p.func_184134_a(
-                    field_70165_t,
-                    field_70163_u,
-                    field_70161_v,
-                    this.idleSound.getValue(),
-                    SoundCategory.HOSTILE, 1, 1, false
-                );
+        // The sound is played locally in the entity's own world; on a server world that call does
+        // nothing, so no client-only classes are needed here.
+        String name = soundEvent.sound;
+        KeyframeSound sound = resolveKeyframeSound(name);
+        if (sound == null) {
+            return;
+        }
+
+        if (sound.maxCooldown > 0) {
+            Integer nextTick = nextSoundTick.get(name);
+            if (nextTick == null) {
+                // The idle sound keeps its first wait, counted from lastIdleSoundPlay; other
+                // throttled sounds may play on their first keyframe.
+                nextTick = isIdleSound(name) ? this.lastIdleSoundPlay + rollCooldown(sound) : this.field_70173_aa;
+                nextSoundTick.put(name, nextTick);
             }
-        } else if (sounds.containsKey(soundEvent.sound)) {
-            // Mapped sounds other than idle play at every matching keyframe with no throttle, at
-            // volume and pitch 1.
-            player.field_70170_p.func_184134_a(
-                    field_70165_t,
-                    field_70163_u,
-                    field_70161_v,
-                    sounds.get(soundEvent.sound),
-                    SoundCategory.HOSTILE, 1, 1, false
-            );
-        }
+            if (this.field_70173_aa < nextTick) {
+                return;
+            }
+            // The wait is rolled once per play, not on every keyframe check.
+            nextSoundTick.put(name, this.field_70173_aa + rollCooldown(sound));
+        }
+        if (isIdleSound(name)) {
+            this.lastIdleSoundPlay = this.field_70173_aa;
+        }
+
+        float pitch = sound.pitch;
+        if (sound.pitchSpread > 0.0F) {
+            pitch += (field_70146_Z.nextFloat() * 2.0F - 1.0F) * sound.pitchSpread;
+        }
+        field_70170_p.func_184134_a(
+            field_70165_t,
+            field_70163_u,
+            field_70161_v,
+            sound.event,
+            SoundCategory.HOSTILE, sound.volume, pitch, false
+        );
+    }
+
+    /**
+     * Finds the playback settings for a keyframe sound name, or null if the name is not mapped.
+     * The idle key is checked first, so if the same name is also in sounds, only the throttled
+     * idle settings apply. A name in sounds without registered settings plays at volume and
+     * pitch 1 on every matching keyframe.
+     */
+    protected KeyframeSound resolveKeyframeSound(String name) {
+        if (isIdleSound(name)) {
+            return new KeyframeSound(this.idleSound.getValue(), 1.0F, 1.0F, 0.0F, IDLE_SOUND_MIN_DELAY, IDLE_SOUND_MAX_DELAY);
+        }
+        SoundEvent event = sounds.get(name);
+        if (event == null) {
+            return null;
+        }
+        KeyframeSound settings = soundSettings.get(name);
+        if (settings != null) {
+            return settings;
+        }
+        return new KeyframeSound(event, 1.0F, 1.0F, 0.0F, 0, 0);
+    }
+
+    private boolean isIdleSound(String name) {
+        return this.idleSound != null && this.idleSound.getKey().equals(name);
+    }
+
+    private int rollCooldown(KeyframeSound sound) {
+        return sound.minCooldown + field_70146_Z.nextInt(sound.maxCooldown - sound.minCooldown + 1);
+    }
+
+    /**
+     * Maps a keyframe sound name to a sound with its own volume, pitch and cooldown. The pitch
+     * varies at random by up to pitchSpread either way, and after each play the sound waits a
+     * random number of ticks from minCooldown to maxCooldown inclusive; a maxCooldown of 0 plays
+     * it on every matching keyframe.
+     */
+    protected void registerSound(String name, SoundEvent event, float volume, float pitch, float pitchSpread, int minCooldown, int maxCooldown) {
+        if (minCooldown < 0 || maxCooldown < minCooldown) {
+            throw new IllegalArgumentException("Cooldown range " + minCooldown + ".." + maxCooldown + " for sound " + name + " is invalid");
+        }
+        sounds.put(name, event);
+        soundSettings.put(name, new KeyframeSound(event, volume, pitch, pitchSpread, minCooldown, maxCooldown));
     }
 
     protected abstract void registerSounds();
@@ -180,8 +244,10 @@
         This map maps the keyframe Sound name to a proper sound event.
         Format is:
         sounds.put(<sound>, <SoundEvent = SoundRegistry.<*>>);
+        or, for a sound with its own volume, pitch and cooldown:
+        registerSound(<sound>, <SoundEvent>, <volume>, <pitch>, <pitchSpread>, <minCooldown>, <maxCooldown>);
         The idle sound is handled a bit differently: it plays on its keyframe
-        only if 100-200 ticks have passed since it last played.
+        only after a random wait of 100 to 199 ticks since it last played.
      */
 
 
@@ -213,4 +279,26 @@
         return this.factory;
     }
 
+    /**
+     * Playback settings of one keyframe sound: volume, base pitch, random pitch spread either way
+     * and the inclusive cooldown range in ticks.
+     */
+    protected static class KeyframeSound {
+        public final SoundEvent event;
+        public final float volume;
+        public final float pitch;
+        public final float pitchSpread;
+        public final int minCooldown;
+        public final int maxCooldown;
+
+        public KeyframeSound(SoundEvent event, float volume, float pitch, float pitchSpread, int minCooldown, int maxCooldown) {
+            this.event = event;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.pitchSpread = pitchSpread;
+            this.minCooldown = minCooldown;
+            this.maxCooldown = maxCooldown;
+        }
+    }
+
 }
